The angular category axis draws its outer circle, spokes and labels, but there is no way to put tick marks on the axis line. On charts that hide the grid lines, nothing on the circle itself shows where the labelled categories begin, so readers have to guess which arc belongs to which label. I want a tick length setting, in pixels, that draws short marks outward from the outer circle at each labelled category. They should use the axis line's look, and be off by default so existing charts don't change. Changing the length should redraw the axis.

Today renderAxisOverride builds four geometry collections. The outer circle goes into axisLines. Each labelled step gets a spoke into majorLines, running from the inner to the outer pixel radius. Strips and minor spokes stay between those same two radii. Nothing is ever drawn beyond `outer`. If a chart styles the major lines away, the only mark left is a bare circle, with labels floating outside it and nothing tying a label to a point on the circle.

The helper `spoke` already draws a radial line between any two pixel radii about the centre. A tick is just a spoke from `outer` to `outer + tickLength`, so the drawing needs no new geometry code.

The ticks go into axisLines rather than majorLines. They belong to the axis line, so they should share its stroke, and they should stay visible when grid lines are turned off. That is the case the feature exists for. Putting them in majorLines would tie them to the grid's visibility and style.

They are drawn only at major positions, inside the same loop that adds each angle to getMajorLinePositions. So they follow the computed step. With 12 items and an Interval of 100, the step rounds to 3. With offset 0 and no inversion, the ticks land on indices 0, 3, 6 and 9, which is 0, 90, 180 and 270 degrees. Because they use getScaledAngle, inversion and the start angle offset apply to them exactly as they do to the spokes.

The length is a Double dependency property, registered through the existing `register` helper, so changing it raises a property change under its own name. Its default is 0.0 and the loop draws a tick only when the length is above 0. Negative values and NaN then draw nothing, because `NaN > 0` is false, and existing charts render exactly as before. I read the property once before the loop rather than on every step.

In propertyUpdatedOverride, the existing branch redraws the axis and every registered series for StartAngleOffset, Interval and MinorInterval, because those move angles that series plot against. A tick length moves no angle. So I give it its own branch that calls renderAxis(false) only, which avoids redrawing every series for a purely decorative change.

As a worked example, take a centre at (250, 250), an outer radius of 200 pixels and a tick length of 6. At angle 0 the present code draws the circle through (450, 250) and nothing beyond it. With the new setting there is also a line in axisLines from (450, 250) to (456, 250). With the length left at 0, the geometry is identical to today's.

The labels are placed by AngleAxisLabelPanel, which works from the radius axis. It probably positions labels from the outer radius without knowing about ticks. Long ticks could therefore run into labels, and I leave that for the user to balance with the length for now. The public CategoryAngleAxis wrapper forwards the other properties one by one, so it probably needs a matching pass-through before end users can set this from the public control. That is outside this class.

A test should check the following:
- With the default length, axisLines holds only the circle after a render.
- With a positive length and 12 items at Interval 100, four tick lines are added, each starting at the outer radius and ending the tick length further out.
- Inversion mirrors their angles.
- Setting the length raises a property change and rerenders the axis without calling renderSeries on registered series.

@@ -22,6 +22,7 @@
 	public static final String MinorIntervalPropertyName = "MinorInterval";
 	public static final String ActualIntervalPropertyName = "ActualInterval";
 	public static final String ActualMinorIntervalPropertyName = "ActualMinorInterval";
+	public static final String TickLengthPropertyName = "TickLength";
 
 	/**
 	 * Registers a Double property on this class whose change callback raises a property change
@@ -42,6 +43,7 @@
 	public static DependencyProperty startAngleOffsetProperty = register(StartAngleOffsetPropertyName, 0.0);
 	public static DependencyProperty intervalProperty = register(IntervalPropertyName, -1.0);
 	public static DependencyProperty minorIntervalProperty = register(MinorIntervalPropertyName, -1.0);
+	public static DependencyProperty tickLengthProperty = register(TickLengthPropertyName, 0.0);
 
 	/**
 	 * NaN until a render with items sets it; getAxisInterval treats NaN as a step of one category.
@@ -118,6 +120,20 @@
 	public double getMinorInterval()
 	{
 		return (Double)getValue(minorIntervalProperty);
+	}
+
+	/**
+	 * The pixel length of the ticks drawn outward from the outer circle at each major line; 0 (or
+	 * any value not above 0) draws none. Ticks are axis lines, so they share the axis line's look.
+	 */
+	public double setTickLength(double value)
+	{
+		setValue(tickLengthProperty, value);
+		return value;
+	}
+	public double getTickLength()
+	{
+		return (Double)getValue(tickLengthProperty);
 	}
 
 	private void setActualInterval(double value)
@@ -319,6 +335,11 @@
 			{
 				getRegisteredSeries().inner[i].renderSeries(false);
 			}
+		}
+		// The tick length moves no angle, so only the axis is redrawn.
+		else if (TickLengthPropertyName.equals(propertyName))
+		{
+			renderAxis(false);
 		}
 	}
 
@@ -411,10 +432,18 @@
 		// Signed like getScaledAngle, so half of it moves a label to the middle of its category in
 		// either direction.
 		double categoryAngle = 2.0 * Math.PI / count * (getIsInverted() ? -1 : 1);
+		// NaN and values not above 0 fail the check below, so no ticks are drawn for them.
+		double tickLength = getTickLength();
 		for (int i = 0; i < count; i += (int)step)
 		{
 			double angle = getScaledAngle(i);
 			spoke(majorLines, angle, centerX, centerY, inner, outer);
+			if (tickLength > 0)
+			{
+				// Ticks run outward from the axis circle and go with the axis lines, so they stay
+				// when the grid lines are hidden.
+				spoke(axisLines, angle, centerX, centerY, outer, outer + tickLength);
+			}
 			getMajorLinePositions().add(angle);
 			// The last step is cut at the item count, so the final sector and minor lines end back
 			// at the start angle.
